Picking a profile picture can go wrong in two ways. A picker that reports success without a Uri crashes the screen. A file that cannot be decoded as an image silently discards the picture chosen before. In both cases the current picture should stay in place.

Today onActivityResult takes data.getData() and passes it straight to MediaStore.Images.Media.getBitmap, assigning the result directly to the bitmap field. Two inputs break this. Some content providers return RESULT_OK with an Intent whose getData() is null. ContentResolver then fails on the null Uri with a NullPointerException, not an IOException, so the catch does not help and the fragment crashes. The second input is content that BitmapFactory cannot decode. getBitmap returns null without throwing, so bitmap becomes null and imageView.setImageBitmap(null) clears the preview. The picture the user chose earlier is lost, and the next tap on upload just reopens the picker, because uploadImage treats a null bitmap as "nothing picked".

The fix belongs where the picker result is handled. I return early when the Uri is null or there is no activity to supply a ContentResolver. Then I decode into a local variable and only assign it to bitmap and show it when the result is non-null. That keeps the field's documented meaning: it becomes set once a pick succeeds and is not cleared afterwards. UploadRequest reads fragment.bitmap when the request is sent, so a field that never turns null behind an existing selection also makes an in-flight upload safer. I could instead reset bitmap to null explicitly on failure, but that would still throw away a valid earlier choice for no benefit.

The missing-activity case changes slightly. Today it calls setImageBitmap with whatever bitmap already held, which is a no-op, or clears the placeholder when nothing had been picked. Now it leaves the view alone. The IOException handling still only prints the stack trace and leaves state untouched. A test should cover a RESULT_OK Intent with no data Uri, which must not throw and must leave bitmap as it was. It should also cover a Uri whose content decodes to null after a previous successful pick; that earlier bitmap must still be set and still shown.

Take an earlier pick of a valid photo, followed by a pick whose content cannot be decoded. Under the present lines, bitmap ends up null and the preview goes blank. Under the new lines, both keep the earlier photo. Take an Intent with a null Uri: today this is a NullPointerException crash, afterwards the result is ignored.

@@ -174,13 +174,20 @@
         // the previous bitmap in place.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
             Uri path = data.getData();
+            // Some pickers report success without a Uri, and decoding needs the activity's
+            // ContentResolver; in either case there is nothing to decode and the current picture
+            // stays as it is.
+            if (path == null || getActivity() == null) {
+                return;
+            }
             try {
-                if (getActivity() != null) {
-                    // Decoding needs the activity's ContentResolver; if getActivity() is null,
-                    // bitmap keeps its previous value, which is then shown again.
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), path);
-                }
-                imageView.setImageBitmap(bitmap);
+                // Decode into a local first: getBitmap yields null for content it cannot decode,
+                // and that must not wipe a picture chosen earlier.
+                Bitmap picked = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), path);
+                if (picked != null) {
+                    bitmap = picked;
+                    imageView.setImageBitmap(bitmap);
+                }
             } catch (IOException e) {
                 // A failed read only logs the stack trace; bitmap and the image view stay as they
                 // were.
